When a notification with skip type 4 carries an intent that gets rejected, the app never hears about the click. This happens when the intent targets another package or component, or resolves to an activity that is not exported. An intent that fails to parse is still reported, and so is a skip type 2 link that is refused. The click should reach the app in every type 4 case, launched or not.

In the skip type 4 branch of `handle`, the skip content is parsed with `Intent.parseUri` and then goes through three checks before `startActivity` is called. The intent's package must be empty or equal to `this.context.getPackageName()`. The component package must pass the same test. The resolved activity must not be non-exported. Each failed check logs an error and runs `return;` inside the try block. The only call to `postMessageTask(message)` for this branch sits after the try/catch, so those early returns skip it, and no `NotificationMessageTask` is queued. By contrast, when `parseUri` or `startActivity` throws, the catch logs and control falls through to `postMessageTask`. The skip type 2 branch also calls `postMessageTask` when the content does not start with either accepted prefix. So a refused type 4 intent and an unknown skip type are the only refusals that silently drop the app's click callback.

The checks and their early returns stay exactly as they are. Nothing is launched when a check fails. The only difference is that the message task is posted on every way out of the try. Moving `postMessageTask(message)` into a `finally` block on that try does this in one place. I considered swapping each `return;` for a flag and an if/else chain. That would nest the component and exported checks under each other and spread the same condition over several lines. I also considered pulling the branch into a helper method, but that moves the whole block for a one-line behavioural difference. The `finally` keeps the structure and the log texts untouched. The trailing `return;` after the try stays, so control still leaves `handle` as before.

Ordering holds. On the exception path the catch logs first and then the finally posts, which matches today's sequence. On the success path `startActivity` runs before the post, also as today. `postMessageTask` only hands a task to `TaskExecutor.execute`, so throwing from the finally is unlikely to mask anything. The other branches (types 1, 2, 3 and the unknown-type error) are not affected. A test should use skip type 4 with an intent whose package differs from the context's. It should assert that no activity starts and that exactly one message task is executed. The same should hold for a component mismatch and for a resolved non-exported activity. A malformed URI should still produce exactly one post, not two.

Take the app package `my.app` and skip content that parses to an intent with package `other.app`. Today the package check logs the mismatch and returns, so `startActivity` is not called and no task is posted. With the change, the mismatch is still logged and nothing is started, but one `NotificationMessageTask` is queued. With skip content that makes `parseUri` throw, both versions log through the catch and post once.

@@ -120,8 +120,10 @@
                         } catch (Exception e) {
                             String prefix = H9e64959a._se_v1("").intern();
                             LogUtil.error(tag, prefix.concat(String.valueOf(skipContent)), e);
+                        } finally {
+                            // The app hears about the click even when the intent is rejected
+                            postMessageTask(message);
                         }
-                        postMessageTask(message);
                         return;
                     } else {
                         postMessageTask(message);
